The container's focus handling is spelled out more than once. Layout's "focus the first item that can take focus" loop and the up/down key walk are the same search, one fixed to go forward from the top and the other going either way from the focused item. Removing the focused item also unfocuses it by hand, in lines that copy what focusing nothing already does. A future change to which items can take focus, or to how an item's style is restored, would have to be made in several places. The logic should live in one place, and behaviour must stay exactly as it is.

In `layout`, when nothing is focused and `focusFirst` is set, the code runs from index 0 to the end. It calls `canFocus(get(i))` and then `selectItem(i, get(i))` on the first hit, and breaks. In `handleKey`, after the up/down `step` has been worked out, a second loop starts at `focusIndex + step` and moves by `step` while `i >= 0 && i < items.size()`. It makes the same `canFocus` test and the same `selectItem` call, then calls `scrollToFocus()` and returns true, or false when it runs off either end. Both are one search with two different starting points and directions. The layout case is simply the search from 0 with step 1.

`removeItem` has a smaller copy of the same kind. When the item being removed is `focusedItem`, it calls `item.resetStyle(focusedStyle)`, sets `focusedItem` to null and sets `focusIndex` to -1. That is what `selectItem(-1, null)` does. Its first branch resets `focusedItem`'s style, which is `item` here. It then stores null, and because the item is null it sets `focusIndex` to -1 and skips taking a new style. The only extra step is `measured = false`, and `removeItem` calls `invalidateAll()` a few lines later anyway, so clearing the measured flag early changes nothing.

I want one private search that starts at a given index and moves by a given step. It selects the first item that can take focus and reports whether it found one. If nothing can take focus it leaves the focus alone. `layout` calls it with 0 and 1 and ignores the answer, as it ignores the end of its loop today. `handleKey` calls it with `focusIndex + step` and `step`, returns false when it finds nothing, and otherwise scrolls and returns true. The scroll stays in `handleKey` and not in the helper. Layout never scrolled when it focused the first item, and `scrollToFocus` measures with `backgroundWidth`, which is probably not meaningful before the first layout has run.

An alternative would be to fold the pending-index handling into the same helper as well. But that path selects `pendingIndex` without asking `canFocus` and needs a bounds check only at the top end, so forcing it through the search would change which item gets focus. I leave it as it is. `scrollToFocus` also sums heights in a way that looks like the loop in `layout`. However, `layout` also tracks the widest item and uses `maxWidth` rather than `backgroundWidth`, so sharing that loop would mix two concerns. I keep this change to the focus search and the unfocus.

Edge cases should behave exactly as before. With nothing focused, `focusIndex` is -1. Pressing DOWN starts the search at 0 and finds the first focusable item. Pressing UP starts at -2, which fails `i >= 0` at once, so the search returns false and `handleKey` returns false, as the old loop did. Take four items where only index 2 has `minWidth > 0`, with focus at 2. DOWN starts at 3, finds nothing focusable and reaches 4, so the result is false and focus stays on 2, as today. UP walks 1 and then 0, finds nothing, and also leaves the focus unchanged. Now take items 0 and 2 as focusable with focus on 2. UP starts at 1, skips it, selects 0, scrolls and returns true, both before and after the change. The new search reads each item once and reuses it for the call to `selectItem` instead of calling `get(i)` twice, and that gives the same object.

For `removeItem`, take focus on index 1 and remove index 1. Before and after, the item gets back its saved style, `focusedItem` becomes null and `focusIndex` becomes -1. Removing index 0 while focus is on index 2 still takes the `else if` branch and lowers `focusIndex` to 1, because that branch is untouched. Callers elsewhere in the program read `focusIndex` and `focusedItem` after removals and key presses. They keep getting the same values, and nothing public changes name or signature.

A test should pin down the cases above. It should check that DOWN and UP skip items built with a zero third argument, and that both report false at either end without moving the focus. It should also check that a `focusFirst` container focuses the first focusable item on layout and not simply index 0. Finally, it should check that removing the focused item restores that item's style and leaves `focusIndex` at -1.

@@ -66,9 +66,7 @@
 
     public Item removeItem(int index, Item item) {
         if (item == focusedItem) {
-            item.resetStyle(focusedStyle);
-            focusedItem = null;
-            focusIndex = -1;
+            selectItem(-1, null);
         } else if (focusIndex > index) {
             focusIndex--;
         }
@@ -116,6 +114,21 @@
         return item.minWidth > 0;
     }
 
+    /**
+     * Focuses the first item that can take focus, starting at index and moving by step.
+     * Returns false, leaving the focus as it is, when no item ahead can take focus.
+     */
+    private boolean focusFrom(int index, int step) {
+        for (int i = index; i >= 0 && i < items.size(); i += step) {
+            Item item = get(i);
+            if (canFocus(item)) {
+                selectItem(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void layout(int width, int maxWidth) {
         if (pendingUpdate) {
             pendingUpdate = false;
@@ -124,12 +137,7 @@
             }
         }
         if (focusedItem == null && focusFirst) {
-            for (int i = 0; i < items.size(); i++) {
-                if (canFocus(get(i))) {
-                    selectItem(i, get(i));
-                    break;
-                }
-            }
+            focusFrom(0, 1);
         }
         int height = 0;
         int widest = 0;
@@ -159,14 +167,11 @@
         if (step == 0) {
             return false;
         }
-        for (int i = focusIndex + step; i >= 0 && i < items.size(); i += step) {
-            if (canFocus(get(i))) {
-                selectItem(i, get(i));
-                scrollToFocus();
-                return true;
-            }
-        }
-        return false;
+        if (!focusFrom(focusIndex + step, step)) {
+            return false;
+        }
+        scrollToFocus();
+        return true;
     }
 
     // moves the scroll offset so that the focused item lies in the visible band
